The test helper can only send a whole touch gesture at once. Every event has down time 0 and event times a few milliseconds apart, and the main clock never moves between them. So tests cannot exercise anything that depends on how long a finger stays down: a long press, a drag that takes real time, or delayed work posted mid-gesture. They also cannot send a gesture that the system cancels instead of lifting.

Bad point lists fail in confusing ways. An odd count throws an array index error, and a single point sends a down with no up. The helpers should offer timed, held and cancelled gestures, and reject malformed points with a clear message.

Today `drag` walks the float array two at a time. It picks ACTION_DOWN for the first pair, ACTION_UP for the pair at `xy.length - 2`, and ACTION_MOVE for everything between. Each event comes from `MotionEvent.obtain(0, k, action, x, y, 0)`, so the down time is always 0 and the event time is the array index `k`. All events are dispatched back to back, and the main looper never runs in between. That suits the present callers. The connect and sort tests pass three points ending on a repeated point, and they only care whether the view handled the gesture and what state it left behind.

The gap is anything timing-sensitive. A view that starts a long-press timer on ACTION_DOWN, posts a delayed runnable during a move, or measures velocity from event times sees all of the gesture happen at once, at a time that has nothing to do with `SystemClock.uptimeMillis()`. Robolectric's paused looper does move the clock in `idleFor`, which `idle` already wraps. So the pieces exist to make a gesture take real time. They just are not combined.

Cancellation is missing too. On a device a gesture can end with ACTION_CANCEL when a parent intercepts it or the window loses focus. The sort and connect screens hold state for a finger that is down, and a test should be able to check that a cancel drops that state cleanly. With only `drag`, every gesture ends in ACTION_UP.

Malformed input is handled badly. Take five floats. `k` runs 0, 2, 4, and at `k == 4` the action is MOVE because `xy.length - 2` is 3, which `k` never reaches. The code then reads `xy[5]` and throws ArrayIndexOutOfBoundsException, an error that says nothing about what went wrong. Take a single point, `drag(view, 10, 10)`. Then `k == 0` is the only step and it sends DOWN only. No UP follows, and the view stays mid-gesture for the rest of the test. Both are test-writing mistakes, and an assertion with a plain message should catch them. Neither is a case a test could rely on, so rejecting them sharpens the helper without loosening anything.

I keep `drag` exactly as it behaves for well-formed input. It still uses down time 0 and event time `k`, and it still runs nothing between events. The existing callers then get the same boolean and the same view state as before. I considered making `drag` itself advance the clock between points. That would quietly change what the sort and connect tests see: about twenty milliseconds per step could let scheduled work fire mid-gesture that does not fire now. Timing becomes an opt-in through separate methods, and `drag` only gains the point check.

I also considered an overload `drag(View, long, float...)`. Overload resolution rules that out. A caller passing int coordinates would match the long-first overload as more specific, because long widens to float, and the call would silently change meaning. A separate name for the timed drag avoids that trap.

The timed drag takes a step length in milliseconds. It reads `SystemClock.uptimeMillis()` once as the down time. Before every point after the first it calls `idle(stepMillis)`, and it stamps each event with the clock at that moment. It ends with `idle(0)` so work posted by the final UP runs, as `tap` does after a click. For example, with step 20 and three points starting at clock T, the events are DOWN at T, MOVE at T+20 and UP at T+40, all with down time T. Anything the view posted with a delay under 20 ms runs between DOWN and MOVE. Under `drag` the same three points give DOWN at 0, MOVE at 2 and UP at 4, with down time 0, and nothing runs until the test idles.

The long press sends DOWN at the current clock. It then idles for `ViewConfiguration.getLongPressTimeout()` plus a margin of 100 ms, so the framework's check for a long press has fired, and sends UP at the new clock time. The margin keeps the test from depending on exactly how the timeout compares with the idle boundary. I use the static `getLongPressTimeout()` rather than a fixed number so the helper follows whatever the framework version in the test environment uses.

The cancelled gesture sends DOWN and then MOVE for every later point. It finishes with ACTION_CANCEL at the last point instead of an UP. Here one point is enough: down then cancel is a real sequence, a finger touching and the system taking the touch away at once. So its check asks for one point where `drag` and the timed drag ask for two. I keep its event times in the same index style as `drag`, with down time 0. It is the untimed counterpart of `drag`, and a cancel after a timed hold can still be built from the long-press pieces if a test ever needs it.

To avoid copying the same dance three times, I pull three small private helpers out. One picks the action for a given index and length. One obtains, dispatches and recycles a single event, returning whether it was handled. One asserts that the array holds whole points and at least a minimum number of them. `drag` then becomes the same loop calling these helpers, with identical arguments to `obtain` as today. The helpers go at the end of the class after `endAds`, away from the public methods tests read.

The new calls need imports. The code uses `SystemClock` from `android.os` next to `Looper`, `ViewConfiguration` from `android.view` next to `View`, and `assertTrue` from JUnit next to the asserts already imported. Nothing else in the file changes. `tap`, `tapText`, `idle`, `next` and the ad helpers keep their behaviour, and the class comment about following the app as a device would now fits the gestures better than before.

A test using this should pin a few things down. A long press on a view with a long-click listener fires that listener, and the same down and up through `drag` does not. A cancelled drag on the sort screen leaves the list order unchanged. A timed drag still returns true on views that handle it. A test that passes an odd number of floats to `drag` fails with "a point has no y", rather than an index error. A single point fails with the message about needing two points.

@@ -5,8 +5,10 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.ironsource.mediationsdk.IronSource;
@@ -25,6 +27,7 @@
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Follows the app from screen to screen as a device would, for the tests. */
@@ -85,15 +88,50 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    /** A finger gesture on the view: down at the first point, moves, up at the last. */
+    /** A finger gesture on the view: down at the first point, moves, up at the last. No time passes. */
     static boolean drag(View view, float... xy) {
+        checkPoints(2, xy);
         boolean handled = false;
         for (int k = 0; k < xy.length; k += 2) {
-            int action = k == 0 ? MotionEvent.ACTION_DOWN : k == xy.length - 2 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            MotionEvent event = MotionEvent.obtain(0, k, action, xy[k], xy[k + 1], 0);
-            handled |= view.dispatchTouchEvent(event);
-            event.recycle();
+            handled |= send(view, 0, k, action(k, xy.length), xy[k], xy[k + 1]);
         }
+        return handled;
+    }
+
+    /** As {@link #drag}, but the clock moves on by stepMillis before each later point, running what falls due. */
+    static boolean dragSlowly(View view, long stepMillis, float... xy) {
+        checkPoints(2, xy);
+        long down = SystemClock.uptimeMillis();
+        boolean handled = false;
+        for (int k = 0; k < xy.length; k += 2) {
+            if (k > 0) {
+                idle(stepMillis);
+            }
+            handled |= send(view, down, SystemClock.uptimeMillis(), action(k, xy.length), xy[k], xy[k + 1]);
+        }
+        idle(0);
+        return handled;
+    }
+
+    /** Holds a finger still on the view past the long-press timeout, then lifts it. */
+    static boolean longPress(View view, float x, float y) {
+        long down = SystemClock.uptimeMillis();
+        boolean handled = send(view, down, down, MotionEvent.ACTION_DOWN, x, y);
+        idle(ViewConfiguration.getLongPressTimeout() + 100);
+        handled |= send(view, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y);
+        idle(0);
+        return handled;
+    }
+
+    /** A gesture the system takes away: down at the first point, moves to the others, then cancel instead of up. */
+    static boolean dragCancelled(View view, float... xy) {
+        checkPoints(1, xy);
+        boolean handled = false;
+        for (int k = 0; k < xy.length; k += 2) {
+            int action = k == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
+            handled |= send(view, 0, k, action, xy[k], xy[k + 1]);
+        }
+        handled |= send(view, 0, xy.length, MotionEvent.ACTION_CANCEL, xy[xy.length - 2], xy[xy.length - 1]);
         return handled;
     }
 
@@ -116,4 +154,23 @@
     static void endAds() {
         idle(121_000);
     }
+
+    /** Down for the first point, up for the last, move between. */
+    private static int action(int k, int length) {
+        return k == 0 ? MotionEvent.ACTION_DOWN : k == length - 2 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+    }
+
+    /** Sends one touch event to the view and says whether it was handled. */
+    private static boolean send(View view, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        boolean handled = view.dispatchTouchEvent(event);
+        event.recycle();
+        return handled;
+    }
+
+    /** Fails unless xy holds whole points, at least the given number of them. */
+    private static void checkPoints(int least, float... xy) {
+        assertTrue("a point has no y", xy.length % 2 == 0);
+        assertTrue("a gesture needs " + least + " points at least", xy.length >= 2 * least);
+    }
 }
